The UI tests only ever run one search per activity and then stop, so nothing checks what happens when a user searches again. If a second search appended to the old rows, kept the old page number, or left paging switched off after the previous search reached its last page, every test would still pass. The same goes for a search after "nothing found" or after the server became unreachable. I want tests proving that each new search starts over, with fresh rows, page 1 and working paging, and that results come back after those screens.

Every UI test today follows one shape. The activity is created, a single keyword is searched, and then the test looks at what appears. The error test does search several times, but it searches "java" each time from a clean or error state and only checks that the list comes back with three rows. No test follows a complete search with a different one and checks that the second result set replaces the first instead of merging with it or continuing from where it stopped.

Paging is where this matters most. In the scrolling test, "java" gives 3 rows, then 6, then 7, and the comment near the end says nothing is listening any more after page 3 of 3. So the app probably drops or disables its end-of-list handling once it reaches the last page. A user who then searches again expects the first page of the new keyword and expects paging to work again. If the app kept the old page counter, a fresh "java" search might ask for page 4 and show nothing. If it kept the listener off, the new list would stop at 3 rows. None of today's tests would catch either case.

The first new test covers that path. It searches "java" and pages to 7 exactly as the scrolling test does. It then searches "lambda" and waits for exactly 1 row, whose title must be "Java Lambdas", with the screen title changed to "lambda". Finally it searches "java" again and requires exactly 3 rows with "Java & Streams" first, then pages once more and requires 6. With the present code, a second "java" search that merged into the old adapter would show 4 rows, and waitForRows(3) would fail after its time limit. An app that never re-enabled paging would keep 3 rows, and waitForRows(6) would fail.

waitForRows compares the adapter's item count with an exact number, which makes these checks strict without any new helper. Going from 7 rows to "lambda", the count has to drop to 1. Going from 1 to "java", it has to rise to exactly 3. A stale list cannot satisfy either wait, because its count is different. That is also why the test searches "lambda" in between: searching "java" straight after "java" could pass against the old list if its count happened to match.

The first page needs care. The scrolling test does not page from 3 to 6 with scrollToEnd. It uses scrollBy, fling and stopScroll, and the comment says this makes the list change its scroll state twice before page 2 arrives. scrollToEnd is used only from 6 rows onward. I do not want to guess why a smooth scroll is not enough at 3 rows. The new test has to page from the first page too, so I move those three calls and their comment into a small flingToEnd helper next to scrollToEnd. The scrolling test calls it where the inline lines are now, so it does exactly what it did before, and the new test calls the same thing. Copying the three lines would let the two tests drift apart.

The second new test covers recovery from the two screens that replace the list. It searches "cobol" and waits for NothingFoundFragment. It then searches "lambda" and waits for one row. After NothingFoundFragment the results list is probably gone from the content area, so firstRow(1) can only succeed once new results are in place. Next it stops the server, searches "java" and waits for NoInternetFragment. It then brings the server back and searches "java" again, expecting three rows headed by "Java & Streams" and the title "java".

Bringing the server back inside a test has to respect how the class is built. Api reads api.base.url once, and that URL names the port chosen in startStandIn. So the only server that can work again is one on that same port. The @After method already does server = BlogServer.start(port) for that reason. I move that one line into a static helper that starts the stand-in on the saved port, and call it both from @After and from the new test. The @After comment about the same port keeping the base URL valid stays true.

The test starts a server and assigns it to the static field, so the @After that follows will stop that instance and start another. That is the same situation as any test that leaves a running server, so cleanup does not change. The earlier stop in the new test leaves a stopped server, which @After already handles, because the scrolling test and the error test also end with a stopped server.

Timing stays as it is. Every wait goes through waitFor, which runs at most 200 rounds of a 20 ms sleep plus 100 ms of looper time, and asserts at the end. A regression therefore fails the new tests after about 4 s of wall time instead of hanging. waitForContent captures the fragment on screen before the search, so the NoInternetFragment wait cannot be satisfied by a fragment that was already there. Here the screen before it shows results, so the wait needs a real change in any case.

I leave the Api test and the error-status loop alone. Both already cover their own paths, and the gap is the UI's behaviour across searches, not the server replies. I also drop no existing assertion. The scrolling test still flings, pages to 7, stops the server and checks that the progress bar is GONE. Only its first-page fling now goes through the helper.

The class comment lists what the tests check: search results, paging, the full-post view and the error screens. It should also mention that a new search starts over after any of these, so a reader of the header knows this behaviour is pinned down.

Together, the new tests pin down three things. A new keyword replaces the rows and the screen title. Searching again after reaching the last page gives page 1 and pages again. Results come back after both the nothing-found and the no-internet screens once the server is reachable on the configured port.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a local BlogServer on a free port. It checks
- * search results, paging, the full-post view and the error screens, and also calls the Api
- * directly. The server's base URL goes into the api.base.url system property before any test runs.
+ * search results, paging, the full-post view and the error screens, and that a new search starts
+ * over after any of them. It also calls the Api directly. The server's base URL goes into the
+ * api.base.url system property before any test runs.
  * After each test the server restarts on the same port, so a stop or extra context from one test
  * never reaches the next. Results arrive asynchronously, so the tests poll with waitFor, which
  * also advances the main looper so that posted UI work runs.
@@ -77,6 +78,11 @@
         // Delay 0 stops the server at once. Starting again on the same port keeps the base URL set
         // at class start valid and drops any context a test added.
         server.stop(0);
+        startOnSamePort();
+    }
+
+    /** Only a server on the port chosen at class start can answer at the base URL again. */
+    static void startOnSamePort() throws IOException {
         server = BlogServer.start(port);
     }
 
@@ -134,6 +140,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    void flingToEnd(RecyclerView list) {
+        // Flung at the end, the list changes its scroll state twice before the next page arrives.
+        // This is how the tests page on from the first page.
+        list.scrollBy(0, 9999);
+        list.fling(0, 9999);
+        list.stopScroll();
+    }
+
     View firstRow(int rows) throws InterruptedException {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // relies on waitForRows having seen rows on screen.
@@ -199,10 +213,7 @@
     public void scrollingToTheEndLoadsTheNextPageThroughTheLast() throws Exception {
         search("java");
         RecyclerView list = waitForRows(3);
-        // Flung at the end, the list changes its scroll state twice before page 2 arrives.
-        list.scrollBy(0, 9999);
-        list.fling(0, 9999);
-        list.stopScroll();
+        flingToEnd(list);
         // Page 2 brings the count to 6, and scrolling to its end asks for page 3. Page 3 holds
         // only the seventh post, and it is the last page: 7 posts at 3 per page make (7 + 2) / 3 =
         // 3 pages.
@@ -214,6 +225,27 @@
         scrollToEnd(list);
         // A request now would leave the progress bar showing.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        search("java");
+        flingToEnd(waitForRows(3));
+        scrollToEnd(waitForRows(6));
+        waitForRows(7);
+        // A different keyword replaces the 7 rows instead of adding to them, and renames the
+        // screen.
+        search("lambda");
+        View row = firstRow(1);
+        assertEquals("lambda", activity.getTitle().toString());
+        assertEquals("Java Lambdas", text(row, R.id.textViewTitle));
+        // Searching java again shows page 1, not rows after the 7 seen before, and paging works
+        // again even though the first java search reached its last page.
+        search("java");
+        RecyclerView list = waitForRows(3);
+        assertEquals("Java & Streams", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewTitle));
+        flingToEnd(list);
+        waitForRows(6);
     }
 
     @Test
@@ -262,6 +294,24 @@
     }
 
     @Test
+    public void aSearchAfterNothingFoundOrNoInternetShowsResultsAgain() throws Exception {
+        search("cobol");
+        waitForContent(NothingFoundFragment.class);
+        // The results list is replaced while NothingFoundFragment shows, so this row can only come
+        // from the new search.
+        search("lambda");
+        firstRow(1);
+        server.stop(0);
+        search("java");
+        waitForContent(NoInternetFragment.class);
+        // Back on the same port, the base URL set at class start reaches the server again.
+        startOnSamePort();
+        search("java");
+        assertEquals("Java & Streams", text(firstRow(3), R.id.textViewTitle));
+        assertEquals("java", activity.getTitle().toString());
+    }
+
+    @Test
     public void apiListsAllPostsByPageOneCategoryAndTheCategories() throws IOException {
         // A Retrofit client with a Gson converter calls the Api interface directly, bypassing the
         // UI.
